The browser login test promises that once a save offer for a site is declined, that site is not offered again, but it never checks this. It stops right after the dismissal, looking only at the skip marker and the row count for the first user. A regression that keeps offering, or quietly stores, later logins on a skipped site would pass unnoticed. The test should show that a further new login on the same site after a decline brings up no dialog and stores nothing. It should also confirm that the declined user itself was never stored.

The first test drives the password flow through the page bridge. It submits "ann"/"pw1" and waits for the save dialog. It checks that the dialog names a.example and clicks save, then waits for the dialog to go away and expects one stored row. Submitting the same login again produces no dialog. Finally it submits "bob"/"pw2", waits for the offer and dismisses it. At that point it asserts only two things: mSkipPassPath equals "a.example", and savedRows() is still 1.

The comment above that last block says "the site is not offered again", and the header comment speaks of the skip after a declined offer. Neither is tested. mSkipPassPath being set only shows that a field was written, not that it has any effect. The row count of 1 comes from savedRows(), and that helper is hard-wired to user "ann". A stray row for "bob" would therefore never show up in it.

Two small things are missing. The first is a counting helper that can look at any user on a.example. The second is a follow-up submission after the decline that proves the skip is honoured. For the helper, I want to keep savedRows() as it is, because its existing calls read well and other test code in the package may use it. So I add savedRows(String user), which puts the user into the selection arguments in place of the literal "ann". The old no-argument form just delegates with "ann". The query text, the path argument and the try-with-resources stay exactly the same.

For the follow-up, I reuse the pattern the test already uses for the "already saved" case. It calls onPassDet, waits with Browser.idleUntil for mCheckPassPath to become null, idles the main looper once more so anything the lookup posted gets a chance to run, and then asserts mDialogPassInfo is null. Copying this pattern keeps the new case consistent with how the file already shows that no offer appears, and it avoids inventing a timing rule. If the skip path turns out to short-circuit before any lookup starts, mCheckPassPath is probably already null and the wait returns at once. The looper idle still covers any posted work, so the check stays meaningful either way.

I use a third, fresh user "carl"/"pw3" rather than repeating "bob". A repeat of "bob" would not tell a real per-site skip apart from a per-credential one. A login that has never been seen, and would normally be offered (as "bob" was), is the case that only the site skip can suppress. After it, mSkipPassPath should still be "a.example", savedRows() should still be 1, and savedRows("carl") should be 0.

I also tighten the decline itself a little. Before dismissing, I assert that the offer for "bob" names a.example, the same check the first offer gets. After dismissing, I wait for mDialogPassInfo to become null, as the save path already does. Otherwise the later assertNull could pass or fail depending on whether the dismissed dialog's reference had been cleared yet. Then savedRows("bob") must be 0, which turns the existing comment "adds no row" into a real check. No existing assertion is removed or loosened.

As an example, take the state after the decline. Under the present lines, the test ends with mSkipPassPath = "a.example" and savedRows() = 1, and nothing is said about "bob". If the activity stored a row for "bob" on dismiss, savedRows() would still return 1 and the test would pass. Under the new lines, savedRows("bob") returns that row's count of 1 against the expected 0, and the test fails. Likewise, if submitting "carl"/"pw3" still opens a dialog, mDialogPassInfo is non-null after the idle and assertNull fails. Today nothing submits after the decline, so that behaviour is not exercised at all.

The header comment at the top of the file lists what the first test checks. It needs to mention that a later login on a skipped site is not offered, so that it matches the test. The billing test, tearDown and the reset of the DbBookPass singleton are untouched. Each test still starts with a freshly opened store, so the new per-user counts cannot leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Two Robolectric browser tests. One feeds logins through the page bridge and checks the save
- * offer, the stored DbBookPass row and the skip after a declined offer. The other sets a fake
+ * offer, the stored DbBookPass row and the skip after a declined offer, including that a later new
+ * login on the skipped site is neither offered nor stored. The other sets a fake
  * purchase and checks what MainApp reports for paid and ads. tearDown clears purchases, payState
  * and the DbBookPass singleton, so each test starts unpaid with a newly opened password store.
  */
@@ -38,8 +39,16 @@
      * Counts stored rows for path a.example and user ann; try-with-resources closes the cursor.
      */
     static int savedRows() {
+        return savedRows("ann");
+    }
+
+    /**
+     * Counts stored rows for path a.example and the given user; try-with-resources closes the
+     * cursor.
+     */
+    static int savedRows(String user) {
         try (Cursor cursor = DbBookPass.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .query(DbBookPass.DB_TABLE, null, "_path=? AND _user_val=?", new String[]{"a.example", "ann"},
+                .query(DbBookPass.DB_TABLE, null, "_path=? AND _user_val=?", new String[]{"a.example", user},
                         null, null, null)) {
             return cursor.getCount();
         }
@@ -70,10 +79,22 @@
         // another one, declined: the site is not offered again
         activity.new WebAppInterface().onPassDet("bob", "pw2");
         Browser.idleUntil(() -> activity.mDialogPassInfo != null);
+        assertEquals("a.example", activity.mDialogPassInfo.mHostText.getText().toString());
         // Dismissing without saving records a.example in mSkipPassPath and adds no row.
         activity.mDialogPassInfo.dismiss();
+        Browser.idleUntil(() -> activity.mDialogPassInfo == null);
         assertEquals("a.example", activity.mSkipPassPath);
         assertEquals(1, savedRows());
+        assertEquals(0, savedRows("bob"));
+
+        // a further new login on the skipped site: no offer, no row
+        activity.new WebAppInterface().onPassDet("carl", "pw3");
+        Browser.idleUntil(() -> activity.mCheckPassPath == null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.mDialogPassInfo);
+        assertEquals("a.example", activity.mSkipPassPath);
+        assertEquals(1, savedRows());
+        assertEquals(0, savedRows("carl"));
     }
 
     @Test
